The clear icon in the search-history screen stays visible even when no view model is bound, so tapping it cannot clear anything. The icon should only be shown while a view model is set, and it should update whenever the view model is replaced or cleared.

Today the binding does nothing with the view model except hold it. `setVm` stores it in `mVm` without marking anything dirty or asking for a rebind. `executeBindings` only zeroes `mDirtyFlags`. The comment on `invalidateAll` says the full refresh has nothing to write. So the clear icon always keeps whatever visibility the layout gives it. Before the fragment sets a view model, or after it sets `null`, the icon is still offered even though nothing stands behind it to clear the history.

I want the icon's visibility to follow `mVm`. I will use the usual dirty-flag pattern. `setVm` stores the value, sets bit 0x1 and calls `requestRebind()`. `executeBindings` copies and resets the flags under the lock, then writes the visibility when bit 0x1 or the full-refresh bit 0x2 is set. To reach the icon I look it up with `getRoot().findViewById(R.id.tvClean)`. That id is already used in `sViewsWithIds`. This avoids relying on the base class's field name for the ImageView, which I would otherwise have to guess. It would also be possible to keep a second reference to `bindingComponent[1]` in the constructor, but that is a third change for the same result. I keep a null check on the lookup so a layout without that id does not crash.

Examples. The constructor calls `invalidateAll()`, so the flags are 0x2 and `mVm` is null. Today the rebind leaves the icon alone. With the change it sets the icon to GONE. A later `setVm(vm)` sets the flags to 0x1. Today nothing else happens; now the rebind sets VISIBLE. `setVm(null)` then hides it again. `setVariable` with id 10 goes through `setVm`, so it gets the same behaviour. Other ids still return false.

Other things to update. The comments that claim nothing is bound become false: the header, the one in `invalidateAll` and the one in `setVm`. They need rewording. `onFieldChange` stays false, since nothing is observed. A test should check that the icon is GONE after construction and the first pending bindings run, VISIBLE after setting a view model, and GONE again after setting null. It should also check that `hasPendingBindings` is true right after `setVm`.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of a search-history layout through the base binding: the root plus a clear
- * icon and a list found by id. No view takes a bound value, so executeBindings only resets the
- * dirty flags and the view model is simply kept.
+ * icon and a list found by id. The only bound value is the clear icon's visibility, which
+ * follows whether a view model is set.
  */
 package unnamed;
 
@@ -57,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full refresh, though the rebind has nothing to write.
+            // Bit 0x2 marks a full refresh, which rewrites the clear icon's visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,14 +93,28 @@
 
     @Override
     public void setVm(FragmentSearchHistoryViewModel Vm) {
-        // Stored only, with no rebind, as no binding reads it.
         this.mVm = Vm;
+        synchronized (this) {
+            // Bit 0x1 marks a changed view model.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        FragmentSearchHistoryViewModel vm = mVm;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The clear icon only has an effect with a view model behind it.
+            View clean = getRoot().findViewById(R.id.tvClean);
+            if (clean != null) {
+                clean.setVisibility(vm != null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
